The name stream that getName returns can leave a user with an outdated display name. It does not listen for contact cache changes or friend operations until the first lookup has completed, so a remark set in the meantime can be missed. A slow lookup started by an earlier friend operation can also overwrite a newer remark.

Changes should be followed from the moment of subscription, and a name from an older source must never replace one from a newer source. If a newer source yields no name, the older one must still come through. Existing callers keep working unchanged.

getName builds its stream with Observable.concat: first the one-off lookup from getFriendNameObservable, then a merge of contact cache changes and friend operations. concat subscribes to its second argument only when the first has completed, and the comment on the method says as much: no update is seen before that. While the first lookup runs, nobody is listening for changes.

That window matters because the lookup can probably take a while when the name is not cached yet. A list row or chat item that subscribes at that moment shows whatever the lookup returns and keeps it until some later event happens to arrive. Nothing in the stream goes back for the change it missed.

There is a second ordering problem further down. Each friend operation goes through resolveFriendName, which answers at once with a non-empty remark and otherwise starts another lookup. The results are joined with flatMap, which keeps every inner lookup running and passes on whatever arrives, in arrival order. A lookup begun for an earlier operation can therefore finish after a remark from a later one, and the older name is the one that stays.

The cache branch has the same exposure. getUserName reads the name when the change event arrives, but the result is probably handed to the main thread before it reaches the merge. A friend operation that comes in meanwhile can overtake it, and then the name that was read earlier lands last.

So the need is a single rule across all three sources: what counts is when a source started, not when its answer arrives. I give each source a number as it starts. The first lookup holds 0, and every cache change or friend operation takes the next number, beginning with 1. Behind the merge, a name passes only if its number is not below that of the last name that passed.

The obvious shorter route is switchMap in place of flatMap, perhaps with the first lookup fed in as the initial item. I decide against it because switching cancels the older source as soon as a newer one begins, before the newer one has produced anything. The lookups after friend operations are filtered with showOnly false, so they can probably finish without emitting. A friend list initialisation during the first lookup would then cancel a name that showOnly true lets through, and the row would stay blank. With numbers, an older source is outranked only once a newer one has really delivered a name, and I put a comment at the flatMap to stop someone from simplifying it later.

Merging also settles the first problem, provided the order of the arguments is right. The update streams go before the first lookup, so they are subscribed first. If the lookup turns out to answer synchronously on the subscribing thread, a change from another thread during that time is still caught. Putting the lookup first would leave a smaller version of the same gap.

Take a user whose lookup returns Moon, and a friend operation with the remark Sunny that arrives while that lookup is running. With the present lines the operation meets no subscriber, so unless the friend stream repeats it, the caller gets Moon and nothing else. With the new lines Sunny takes number 1 and is emitted at once. Moon then arrives with number 0, which is below 1, and is dropped. If Moon arrives before the operation, both are emitted in that order, as happens today.

Now take two operations after the first lookup is done. The first has an empty remark and starts a lookup that will return Moon; the second carries the remark Sunny. Today Sunny is emitted immediately, Moon follows when the slow lookup ends, and Moon stays. Under the new rule the lookup holds 1 and the remark holds 2, so Moon is rejected. If the second operation also leads to a lookup and that one emits nothing, Moon with number 1 still passes, because nothing numbered higher has been emitted.

The comparison has to be strictly less than. One lookup may emit more than one value, for instance a quick cached name followed by a better one, and all of them share a number. Equal numbers therefore pass, and distinctUntilChanged at the end still removes direct repeats. A null name from the cache travels inside the pair and comes out as null, so that case stays as it is.

The numbering is state, and state must not be shared between subscribers. If it were created directly in getName, a second subscription to the same Observable would start with the first one's high mark, and its own first lookup with number 0 would be dropped. I wrap the assembly in Observable.defer so that each subscription gets fresh numbering. The first lookup is still created when getName is called, as now; only the wiring of the update streams moves to subscription time.

Threads need some care. Cache changes and friend operations can probably come from different threads, so the counter is an AtomicInteger. The number of the last name that passed is read and written only behind merge, which delivers one item at a time, so a plain int is enough there. One side effect of merge is that when two sources emit at the same instant, the name may be delivered on the other source's thread. That already holds between the two update streams, but now it includes the first lookup. Callers probably move to the main thread themselves, and that still has to be checked.

For callers the signature stays the same. The friend list adapter, the member selection screens and the text chat item all call getName(true, ...) and need no change. What they can notice is that a name may arrive before the first lookup is done, and that the lookup's own name may then never appear. An error in the first lookup still reaches them, as under concat. An error in an update stream can now also surface while that lookup is running.

Tests should drive the sources by hand. They should pin down that a remark delivered during a pending first lookup is emitted and the late lookup result is not. They should check that an older lookup cannot follow a newer remark, and that a newer lookup which ends empty leaves the older one free to emit. One more case should subscribe twice to the same Observable and expect the second subscriber to receive its first lookup. I also want to check whether the friend operation stream repeats its last operation to new subscribers. If it does, a remark may now arrive ahead of the cached name instead of just after it, and the final name is the same.

@@ -1,9 +1,10 @@
 /*
- * Builds a stream of display names for one user that first emits the cached name and then follows
- * later changes. getName concatenates the one-off lookup from getFriendNameObservable with a merge
- * of two update streams: contact cache changes for this user, and friend operations for this user
- * or for the friend list being initialised. distinctUntilChanged on the combined stream drops a
- * name equal to the one just emitted.
+ * Builds a stream of display names for one user that emits the cached name and follows changes from
+ * the moment of subscription. getName merges the one-off lookup from getFriendNameObservable with
+ * two update streams: contact cache changes for this user, and friend operations for this user or
+ * for the friend list being initialised. Each name carries the number of its source, and a name
+ * from an older source than the last one let through is dropped. distinctUntilChanged on the
+ * result drops a name equal to the one just emitted.
  */
 package com.nd.module_im.friend.utils;
 
@@ -22,8 +23,11 @@
 import nd.sdp.android.im.sdk.friend.FriendOpManager;
 import nd.sdp.android.im.sdk.friend.enumConst.FriendOp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 @Keep
@@ -37,11 +41,32 @@
 
     /**
      * showOnly affects only the first lookup; names resolved after friend operations always use
-     * the filtered lookup with showOnly false. Because concat subscribes to the update streams
-     * only after the first lookup completes, no update is seen before that.
+     * the filtered lookup with showOnly false. Updates that arrive while the first lookup runs are
+     * followed too, and once one of them has given a name, the first lookup no longer replaces it.
      */
     public static Observable<CharSequence> getName(final boolean showOnly, final String userId) {
-        return Observable.concat(getFriendNameObservable(showOnly, userId), Observable.merge(UserCacheObserver.getInstance().getChangeObservable().filter(new Func1() {
+        final Observable<CharSequence> firstName = getFriendNameObservable(showOnly, userId);
+        // Deferred so that every subscription numbers its sources afresh
+        return Observable.defer(new Func0<Observable<CharSequence>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<CharSequence> call() {
+                return getLatestName(firstName, userId, new NameOrder());
+            }
+        });
+    }
+
+    /**
+     * The update streams come before the first lookup in the merge, so they are subscribed first.
+     * The first lookup has number 0, below every update.
+     */
+    private static Observable<CharSequence> getLatestName(Observable<CharSequence> firstName, final String userId, final NameOrder order) {
+        return Observable.merge(UserCacheObserver.getInstance().getChangeObservable().filter(new Func1() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -66,9 +91,11 @@
 
             // The uid argument always equals userId here, because the filter before this map
             // passes only this user's id.
-            public CharSequence getUserName(String uid) {
+            // The number is taken before the name is read, so a later change counts as newer.
+            public Pair<Integer, CharSequence> getUserName(String uid) {
+                int number = order.next();
                 ContactCacheManager manger = ContactCacheManager.getInstance();
-                return manger.getName(ContactCacheType.USER, userId).second;
+                return new Pair<Integer, CharSequence>(number, manger.getName(ContactCacheType.USER, userId).second);
             }
 
             @Override
@@ -92,6 +119,7 @@
             public Object call(Object o) {
                 return this.isFriendOpForUser((Pair)o);
             }
+        // Not switchMap: a newer lookup may emit nothing and must not cut off an older one
         }).flatMap(new Func1() {
             {
                 if (Boolean.FALSE) {
@@ -101,23 +129,39 @@
 
             // A non-empty remark name wins; otherwise, including for a null friend, the name is
             // looked up again from the contact cache.
-            public Observable<CharSequence> resolveFriendName(Pair<FriendOp, Friend> pair) {
+            public Observable<Pair<Integer, CharSequence>> resolveFriendName(Pair<FriendOp, Friend> pair) {
+                int number = order.next();
                 Friend friend = pair.second;
                 if(friend != null) {
                     String remark = friend.getRemarkName();
                     if(!TextUtils.isEmpty(remark)) {
-                        return Observable.just(remark);
+                        return withNumber(Observable.<CharSequence>just(remark), number);
                     }
                 }
 
-                return FriendNameUtils.getFriendNameObservable(false, userId);
+                return withNumber(FriendNameUtils.getFriendNameObservable(false, userId), number);
             }
 
             @Override
             public Object call(Object o) {
                 return this.resolveFriendName((Pair)o);
             }
-        }))).distinctUntilChanged();
+        }), withNumber(firstName, 0)).filter(order).map(new Func1() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            public CharSequence getNameText(Pair<Integer, CharSequence> name) {
+                return name.second;
+            }
+
+            @Override
+            public Object call(Object o) {
+                return this.getNameText((Pair)o);
+            }
+        }).distinctUntilChanged();
     }
 
     /**
@@ -159,4 +203,44 @@
             }
         });
     }
+
+    private static Observable<Pair<Integer, CharSequence>> withNumber(Observable<CharSequence> names, final int number) {
+        return names.map(new Func1<CharSequence, Pair<Integer, CharSequence>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Pair<Integer, CharSequence> call(CharSequence name) {
+                return new Pair<Integer, CharSequence>(number, name);
+            }
+        });
+    }
+
+    /**
+     * Numbers the sources of one subscription in the order they start. As a filter it rejects a
+     * name whose source is older than that of the last name let through.
+     */
+    private static class NameOrder implements Func1<Pair<Integer, CharSequence>, Boolean> {
+        // Atomic because updates may arrive on different threads
+        private final AtomicInteger mLastNumber = new AtomicInteger();
+        // Used only behind merge, which delivers one name at a time
+        private int mPassedNumber;
+
+        int next() {
+            return mLastNumber.incrementAndGet();
+        }
+
+        // Equal numbers pass, because one lookup may emit several names.
+        @Override
+        public Boolean call(Pair<Integer, CharSequence> name) {
+            if (name.first < mPassedNumber) {
+                return false;
+            }
+            mPassedNumber = name.first;
+            return true;
+        }
+    }
 }
